The three factories that pick a class by a connection's serverMode (statements, prepared statements and result sets) return null whenever the server-side class cannot be loaded. A deployment that ships without the server classes, or replaces one of their names with a class that is unusable, gets nothing back in server mode, even though a working client-side class is on hand. An opt-in is wanted: when it is on, such a failure should produce the ordinary client-side object instead. The default must stay as it is, and so must every other factory.

Three factories choose between a client class and a server class. They are createPreparedStatement, createResultSetImpl and createStatement. Each does this inside a catch-all try. When conn.serverMode (or base.connection.serverMode) is 0, it loads preparedStatementClass, resultSetImplClass or statementClass. For any other value it loads serverStatementClass, serverResultSetClass or serverRowCacheClass. If the chosen class is missing, its constructor fails or the cast fails, the empty catch leaves result null. The null check then skips initialize and the caller gets null. No path retries the client class, although the client class is exactly what the same connection would get in mode 0.

This matters because the server names are non-final package statics that code in the package can repoint, and the server classes may be absent from a given build. In those cases a server-mode connection cannot create a statement at all, while the client implementation sits in the same package. I want an opt-in fallback that lives in this factory, because this file is where the choice of class is made.

I keep the default off. The instance DriverUtils installs as classCreator is built with new ReflectiveClassCreator(), and it must behave exactly as it does now. So I add an explicit no-argument constructor that leaves the flag false. I also add a constructor taking the boolean, plus isServerFallback and setServerFallback, so a caller can turn the fallback on for the shared instance or for one it builds itself. Because the shared instance is probably read from several threads, I make the field volatile so that a later call to the setter is seen.

The selection logic is the same in all three factories, so I move it into one private helper, createForMode. It takes the expected type, the serverMode value and the client and server names. In mode 0 it builds the client class. Otherwise it builds the server class, and only if that yields nothing and the flag is set does it build the client class. A second static helper, instantiate, does the Class.forName(...).newInstance() and swallows any exception, just as the existing catch blocks do. I considered simply repeating a second try inside each of the three factories. That would triple the fallback rule and make it easy for the three to drift apart.

The cast needs care. Today a server class that loads but does not extend the target type fails at the cast inside the try, and the factory returns null. If the helper returned a raw Object and the caller did the cast, that mismatch would throw after the helper had already decided there was nothing to fall back from. So instantiate checks type.isInstance and treats a wrong type the same as a missing class. With the flag on, a wrong-typed server class therefore falls back too. With the flag off, the factory still ends up with null, exactly as the cast failure gives today. The callers still cast the returned object, and that cast now always succeeds because the check has already passed.

Each factory keeps its outer try around the call. This is what preserves the documented null-argument behaviour. A null conn in createPreparedStatement or createStatement, or a null base or base.connection in createResultSetImpl, still throws a NullPointerException while the argument list is evaluated. The existing empty catch still swallows it, so the method still returns null rather than throwing. The comments about that in createPreparedStatement and createResultSetImpl remain true. The one in createStatement describes the selection itself, so I rewrite it to mention the fallback.

Initialization is unchanged. It still runs outside the try behind the null check, with the same arguments, whichever class was built. createStatement still passes false as the fourth argument. An SQLException from initialize on the fallback object therefore propagates, just as one from the server object would. The fallback client object is initialized with a connection whose serverMode is non-zero. Nothing in these factories stops that, and I expect the client classes are probably indifferent to the mode. That assumption is the reason the behaviour is opt-in rather than the default.

Here is an example. Take a connection with serverMode 1, with serverStatementClass naming a class that cannot be found, and call createPreparedStatement. Today Class.forName throws ClassNotFoundException, the catch leaves result null, initialize is skipped, and the method returns null. With the flag off, the new code does the same: instantiate returns null, createForMode returns it unchanged because fallback is off, and the caller still sees null. With the flag on, createForMode goes on to build preparedStatementClass, which yields an InformixStatementBase. That object is then initialized with the caller's sql, type, concurrency, internal flag, columns and keyColumns and returned.

A second example is serverMode 0 with the flag on. The server names are never touched, the client class is built directly, and the result is the same as today. When both the server and the client class fail, the client attempt returns null and the factory returns null. So the fallback never turns a failure into an exception.

All other factories are untouched. That includes the server-independent ones and createCallableStatement, which has no server variant, along with every static class name. The three server names keep their values. I extend their doc comment to say which client name replaces each one under fallback. I also add one sentence to the file header so that its promise that callers must be ready for null stays accurate: it holds by default and still holds when both classes fail.

The helper takes the mode as an int. The factories read serverMode and compare it with 0, so it is probably an int field. If it were wider, the three calls would need a cast, so that still has to be checked against BaseConnection. I use Class<?> rather than a raw Class to avoid raw-type warnings. The file targets JDK 1.6 or later, where that is available.

A test should pin down four cases. With the default instance and serverStatementClass pointed at a non-existent name, createPreparedStatement on a server-mode connection returns null. With setServerFallback(true), the same call returns an initialized instance of the client class. Pointing serverRowCacheClass at a class that is not an InformixStatementCore falls back under the flag and returns null without it. Finally, a null conn still yields null from createStatement in both settings, and an initialize failure on the fallback object still surfaces as an SQLException.

@@ -3,6 +3,8 @@
  * creating it through the public no-argument constructor. The arguments then go to an init or
  * initialize method instead of to a constructor. DriverUtils installs an instance as its shared
  * classCreator when JdkVersion reports 1.6 or later, so callers must be ready to receive null.
+ * The three factories that choose by a connection's serverMode can optionally fall back to the
+ * client-side class when the server-side class cannot be loaded, instantiated or cast.
  * Initialization follows one of two patterns. Some methods call it inside the try, so its
  * exceptions are swallowed too. Others call it after a null check outside the try, so an
  * SQLException from it reaches the caller.
@@ -53,11 +55,33 @@
 	static String callableHelperClass = "weblogic.jdbc.informixbase.CallableHelper";
 	static String messageSourceClass = "weblogic.jdbc.informixbase.MessageSource";
 	/**
-	 * These three server names are used only when a connection's serverMode is non-zero.
+	 * These three server names are used only when a connection's serverMode is non-zero. If
+	 * serverFallback is set and one of them cannot be turned into an instance of the expected
+	 * type, the matching client name (statementClass, preparedStatementClass or
+	 * resultSetImplClass) is used instead.
 	 */
 	static String serverRowCacheClass = "weblogic.jdbc.informixbase.ServerRowCache";
 	static String serverStatementClass = "weblogic.jdbc.informixbase.ServerStatement";
 	static String serverResultSetClass = "weblogic.jdbc.informixbase.ServerResultSet";
+	
+	// When true, a server-mode factory that cannot build its server class builds the client
+	//  class instead.  Off by default, so a missing server class still yields null.
+	private volatile boolean serverFallback = false;
+	
+	public ReflectiveClassCreator() {
+	}
+	
+	public ReflectiveClassCreator(boolean serverFallback) {
+		this.serverFallback = serverFallback;
+	}
+	
+	public boolean isServerFallback() {
+		return serverFallback;
+	}
+	
+	public void setServerFallback(boolean serverFallback) {
+		this.serverFallback = serverFallback;
+	}
 	
 	public BaseConnection getConnection() { 
 		BaseConnection result = null;
@@ -153,11 +177,7 @@
 		try {
 		    // The mode check sits inside the try, so a null conn raises an exception that is
 		    // caught, and the method returns null rather than throwing.
-		    if (conn.serverMode == 0) {
-			    result = (InformixStatementBase)Class.forName(preparedStatementClass).newInstance();
-		    } else {
-			    result = (InformixStatementBase)Class.forName(serverStatementClass).newInstance();
-		    }
+		    result = (InformixStatementBase)createForMode(InformixStatementBase.class, conn.serverMode, preparedStatementClass, serverStatementClass);
 		} catch (Exception e) {
 		}
 		// Runs outside the try for whichever class was loaded, so an initialize failure
@@ -184,11 +204,7 @@
 		try {
 		    // base.connection is read inside the try, so a null base or connection gives null
 		    // instead of an exception.
-		    if (base.connection.serverMode == 0) {
-			    result = (InformixResultSet)Class.forName(resultSetImplClass).newInstance();
-		    } else {
-			    result = (InformixResultSet)Class.forName(serverResultSetClass).newInstance();
-		    }
+		    result = (InformixResultSet)createForMode(InformixResultSet.class, base.connection.serverMode, resultSetImplClass, serverResultSetClass);
 		} catch (Exception e) {
 		}
 		// Runs outside the try, as in createPreparedStatement.
@@ -212,12 +228,9 @@
 	public InformixStatementCore createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency) throws SQLException {
 		InformixStatementCore result = null;
 		try {
-		    // serverMode 0 selects statementClass and any other value selects serverRowCacheClass.
-		    if (conn.serverMode == 0) {
-				result = (InformixStatementCore)Class.forName(statementClass).newInstance();
-		    } else {
-				result = (InformixStatementCore)Class.forName(serverRowCacheClass).newInstance();
-		    }
+		    // serverMode 0 selects statementClass and any other value selects serverRowCacheClass,
+		    // falling back to statementClass when serverFallback is set and that class fails.
+		    result = (InformixStatementCore)createForMode(InformixStatementCore.class, conn.serverMode, statementClass, serverRowCacheClass);
 		} catch (Exception e) {
 		}
 		// The fourth argument is always false for statements built here. No caller value reaches
@@ -351,4 +364,29 @@
 	}
 
 
+	// Build the object for a serverMode-dependent factory.  serverMode 0 loads clientName; any
+	//  other value loads serverName and, if that fails and serverFallback is set, clientName.
+	//  An object that is not an instance of type counts as a failure.  Returns null when nothing
+	//  usable could be built.
+	private Object createForMode(Class<?> type, int serverMode, String clientName, String serverName) {
+		if (serverMode != 0) {
+			Object server = instantiate(type, serverName);
+			if (server != null || !serverFallback) return server;
+		}
+		return instantiate(type, clientName);
+	}
+
+
+	// Load and instantiate className through its public no-argument constructor, returning null
+	//  on any failure or when the object is not an instance of type.
+	private static Object instantiate(Class<?> type, String className) {
+		try {
+			Object candidate = Class.forName(className).newInstance();
+			if (type.isInstance(candidate)) return candidate;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+
 }
